The bedtime explanation screen is hard to use with a screen reader or a keyboard. During onboarding, the skip control is a text view with a click listener, so it is announced as text rather than as a button, and its tap area is only as big as the text view. The toolbar has no title, and the code neither gives the screen a name nor marks its title as a heading.

Skip should be announced as a button, take keyboard focus and respond within at least 48dp, without looking different. On Android 9 and later, the title should be a heading and name the screen. Outside onboarding, skip stays absent.

The skip choice is the weak point of this screen. In the onboarding branch, `onCreate` makes `binding.message` visible and gives it a `SkipClickListener`, and that is all it does. The binding looks this view up as a `TextView`, so unless the layout uses a button subclass, accessibility services receive the class name of a text view. A screen reader can say that the element can be activated, but it does not call it a button, while the accept control next to it is a real `Button`.

The second gap is orientation. The comment on `setupViews` says that the toolbar is built with up navigation and no title. A sighted user reads the title inside the content instead, but nothing in the code connects that text to the screen as a whole or marks it as a heading. Someone who moves through the screen by headings therefore probably finds none here, unless the layout already sets the attribute, which still has to be checked.

The third gap is physical. A text view reacts to taps only inside its own bounds, and a short line of text is often lower than the 48dp that Android recommends for a touch target. On versions before Android 8, a click listener also does not make a text view focusable, so a hardware keyboard or a directional pad can pass it by.

The most obvious repair is to turn the skip view into a `Button` in the layout. That would change its look unless a style undoes the button background, padding and minimum size, and it reaches beyond this activity. I prefer to keep the view and correct what it reports. A small `View.AccessibilityDelegate` does that: it lets the default implementation fill in the node and the event first, and then replaces only the class name with that of `Button`. Text, click action and enabled state still come from the view itself.

For the tap area, I could set a minimum height and width on the view, but that takes part in layout and could push its neighbours around. A `TouchDelegate` on the parent leaves the view where it is. The parent consults its delegate only when no child has consumed the touch, so if the enlarged area reaches over the accept button, a tap there still goes to the accept button. The accept button therefore loses none of its own area.

The bounds of the skip view are all zero in `onCreate`, because no layout pass has run yet. For that reason I compute the area in a layout change listener, which also recalculates it when the text wraps differently or the window is resized. The rectangle that the listener receives is already in the parent's coordinates, which is what `TouchDelegate` expects, so no conversion is needed and it does not matter whether the parent is the root or a nested container.

Take a density of 2 and a skip view laid out at left 100, top 500, right 220, bottom 560. The minimum size is 96 pixels. The width of 120 is already enough, but the height of 60 is 36 short. Today a tap at x 150, y 490 misses the view and does not reach `SkipClickListener`. With the new lines the area grows by 18 pixels above and below, from 482 to 578, so the same tap is forwarded to the skip view and triggers its click.

An odd shortfall needs a little care. If the view is 61 pixels high, 35 pixels are missing, and plain integer halving would give 17 on each side, or 95 in total. Adding one before the division gives 18 on each side and 97 in total, so the result never falls below the minimum. A view that is already large enough has a shortfall that is clamped to 0, and (0 + 1) / 2 is 0 in integer arithmetic, so its area stays exactly the same as its bounds.

For the title, I use the platform properties for a heading and for a pane title, both of which exist from Android 9. Below that version the function returns early, and the screen behaves as it does now. The pane title takes the text that the title view already shows, so no new string has to be translated. I considered setting the activity's own title, but with a support action bar that text may appear in the toolbar, and this toolbar is deliberately without one.

The title view is fetched by `ViewIds.set_bed_time_title` from `binding.root`. I do not know under which name `ButtonTextBinding` exposes it, so a lookup by id is the safer route. It cannot come back empty at this point, because the lazy binding looks up the same id and throws if the view is missing, and `setContentView(binding.root)` has already forced that binding to be created. The call therefore belongs directly after `setContentView`, and it applies to both flows.

Everything about the skip control belongs inside the onboarding branch. In the other branch the view is `GONE`, so it takes no space, receives no touches and is absent from the accessibility tree, and neither a delegate nor a larger touch area is wanted there. The order of the calls in the branch hardly matters, because the role is read on demand and the touch area is computed on the next layout pass. The public fields and the two click listeners keep their present form, which matters because both listener classes take this activity as their constructor argument.

Two limits remain. The touch area cannot extend outside the parent, so a skip view that sits right at the parent's edge gains less on that side. I accept this, because the alternative is to change the layout. A parent also holds only one `TouchDelegate`, so if another one were ever installed on the same container, the later assignment would win. The skip control is the only view that gets one in these lines.

A test should start the activity with the onboarding extra set to true and check that the skip view's node info reports the `Button` class name, that the view is focusable, and that a tap just outside its bounds but inside the 48dp area triggers the listener. A second case without the extra should find the view `GONE` and without this delegate. On Android 9 or later, a third should check that the title view is a heading and that the root's pane title equals its text. A manual pass with a screen reader is still worthwhile, since the wording and timing of announcements depend on the service.

@@ -3,12 +3,18 @@
  * dependencies before super.onCreate, inflates the layout through the lazy binding, reads three
  * intent extras into public fields, and connects the accept button to
  * BedTimeExplanationClickListener. The skip text is shown and clickable only when the onboarding
- * extra is true. Each onResume logs a screen view.
+ * extra is true, and it is then presented to accessibility services as a button. On Android 9 and
+ * later the title is a heading and names the screen. Each onResume logs a screen view.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,7 +87,8 @@
     @Inject lateinit var analytics : AnalyticsTracker
 
     /**
-     * Builds a styled toolbar with up navigation and no title or menu.
+     * Builds a styled toolbar with up navigation and no title or menu. Screen readers get the name
+     * of the screen from describeScreen instead.
      */
     override fun setupViews() {
         val toolbarHelper = ToolbarBuilder.with(this)
@@ -96,6 +103,7 @@
         activityComponent.injectSetBedTime(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        describeScreen()
 
         // The extras are read after setContentView, so the click listeners can read these fields
         // only once onCreate has finished.
@@ -108,8 +116,50 @@
         if(onboardingFlow) {
             binding.message.visibility = View.VISIBLE
             binding.message.setOnClickListener(SkipClickListener(this))
+            presentAsButton(binding.message)
         } else {
             binding.message.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the title as a heading and uses its text as the name of the screen. Both properties
+     * exist only from Android 9 on; older versions are left as they are.
+     */
+    private fun describeScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The binding has already checked that this view exists.
+        val titleTextView = binding.root.findViewById<TextView>(ViewIds.set_bed_time_title)
+        titleTextView.isAccessibilityHeading = true
+        binding.root.accessibilityPaneTitle = titleTextView.text
+    }
+
+    /**
+     * Makes a clickable text view behave like a button for screen readers, keyboards and touch,
+     * without changing how it looks.
+     */
+    private fun presentAsButton(target: View) {
+        // Before Android 8 a click listener alone does not make a view focusable.
+        target.isFocusable = true
+        target.accessibilityDelegate = ButtonRoleDelegate()
+        expandTouchTarget(target)
+    }
+
+    /**
+     * Grows the area that reacts to taps to the minimum size. The view keeps its own bounds.
+     */
+    private fun expandTouchTarget(target: View) {
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density + 0.5f).toInt()
+        // The bounds are known only after layout, and change when the text wraps differently.
+        target.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val missingWidth = (minSize - (right - left)).coerceAtLeast(0)
+            val missingHeight = (minSize - (bottom - top)).coerceAtLeast(0)
+            val touchArea = Rect(left, top, right, bottom)
+            // Halves are rounded up, so an odd shortfall still reaches the minimum.
+            touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+            (view.parent as View).touchDelegate = TouchDelegate(touchArea, view)
         }
     }
 
@@ -124,4 +174,24 @@
         // screen.
         analytics.trackScreen(this, "BedtimeExplanationPgView", null)
     }
+
+    private companion object {
+        // Smallest touch target recommended for Android, in dp.
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
+
+/**
+ * Reports its view to accessibility services as a button and leaves everything else as it is.
+ */
+private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Button::class.java.name
+    }
+}
